When a logged-out user taps a sub-channel on the home screen that requires login, the login screen opens. After logging in they land back on the home screen and nothing further happens, so they must find the same sub-channel and tap it again.

Please have the home screen carry on to the sub-channel they tapped once login has succeeded. If they leave the login screen without logging in, they should simply stay on the home screen. The usual network check and its toasts should apply to this step too. Ordinary taps must behave exactly as they do today.

The need comes from how the grid's click handler treats a login-only item. When is_read() is true for the tapped Brick in the logged-out branch, it builds an intent for Login_Activity, calls startActivityForResult with request code 0 and plays the transition. The position that was tapped is used only to make that decision and is then forgotten. The fragment asks for a result, yet nothing in the tap handler keeps what would be needed to act on one.

Two things are therefore missing: a memory of the tapped item, and a place that reacts when the login screen closes. The memory can be one Brick field, because only one login detour matters at a time and the Brick already carries the name, the id and the three flags that ErJi_List_Activity receives. I set it just before startActivityForResult, so it always describes the most recent tap that led to the login screen. The reaction belongs in onActivityResult, since the call already goes through the result mechanism and the request code is already there to match on.

I could instead hand the target channel to Login_Activity as extras and let it open the list itself. That would spread the feature over a second screen and make login aware of channels, when the home fragment already knows how to open one. Checking in onResume is another route, but it runs on every return to the screen, not just a return from login, so it would need extra state to tell the cases apart.

To decide whether login worked, I look at the stored user id and ignore the result code. I don't know which code Login_Activity sets, and a plain finish() would deliver the cancelled code even after a successful login. The user id is the more direct evidence: onPostExecute probably relies on the same lookup to choose between logged-in and logged-out content. An empty id means the user backed out, and then the remembered item is dropped and the home screen stays put.

Opening the list is currently written out twice in the handler, once for a logged-out tap on an open item and once for a logged-in tap. The two blocks are the same ten statements at different indentation. A third copy in onActivityResult would be an invitation to drift, so I move the block into one method that takes the Brick, and all three paths call it. The extras keep their keys, and the flags are still turned into strings by appending an empty string, so ErJi_List_Activity gets what it gets now.

Take a logged-out user tapping an item with name "News", id "12", is_read() true and all three flags false. With the present lines, Login_Activity opens, and after a successful login the user is back at the grid with no further step. With the new lines the same Brick is held during login; on return the user id is non-empty, the field is cleared, and ErJi_List_Activity starts with wztitle "News", channelid "12" and "false" for comment, like and praise. If that user presses back instead, the id is still empty and nothing opens.

An item with is_read() false, tapped while logged out, never touches the field. It goes straight to the list with the same extras as before, and so does any tap by a logged-in user. I also clear the field before looking at the user id. If two quick taps stack two login screens, the first result uses the remembered item up and the second finds null and returns, so the list cannot open twice. An abandoned attempt cannot resurface later either.

The connection may drop while someone is typing credentials, and the header comment says every navigation checks the network first and shows a toast on failure. The delayed opening follows that rule with the same two string resources: one for a network type of -1, the other when neither wifi nor mobile is connected. In both cases the item is forgotten and the user can tap again, which is simpler than retrying behind their back. The header comment also gains a sentence about the resumed tap.

Two things outside this class still have to be checked. The hosting activity must pass onActivityResult to its superclass if it overrides it, or the fragment never hears about the result. Login_Activity also has to return to the existing home screen and not start a fresh one. If the process is killed during login the field is lost, and the user gets today's behaviour, which I accept. Home_Activity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the return path: a login-only tap, a stored user id and a result for code 0 start ErJi_List_Activity once with the right extras. A second identical result should start nothing. An empty user id should start nothing and leave no item behind, even if an id appears later. A result with another request code should leave the remembered item alone. It is also worth asserting the extras for a direct logged-in tap and a logged-out tap on an open item, since both now run through the shared method.

@@ -7,7 +7,8 @@
  * to handler, which advances the notice text using the shared counter number modulo the notice
  * list size. The click handler reads the same counter to pick the notice to open. Each load and
  * navigation first checks the network type and the wifi/mobile connection, and shows a toast when
- * that check fails.
+ * that check fails. A logged-out tap on a login-only sub-channel is remembered, and the
+ * sub-channel is opened when the user comes back logged in.
  */
 package garronex.example.com.fragment;
 
@@ -102,6 +103,11 @@
      * null, handler keeps the notice row hidden.
      */
     private List<Brick> gd_tv_list;
+    /**
+     * The sub-channel whose tap sent a logged-out user to the login screen; null when there is
+     * nothing to open after login.
+     */
+    private Brick pendingChannel = null;
 
     public Shouye_Fragment() {
 
@@ -132,6 +138,28 @@
         // Stops the ticker loop. The flag is checked only after each sleep, so a message can still
         // be posted once after this point.
         isRunning = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the login screen opened by a logged-out tap on a sub-channel.
+        if (requestCode != 0 || pendingChannel == null) {
+            return;
+        }
+        Brick channel = pendingChannel;
+        pendingChannel = null;
+        // The stored user id decides, not resultCode; empty means the user did not log in.
+        if (Get_User_Id.get_User_id(getActivity()).equals("")) {
+            return;
+        }
+        if (zhangZhenService.sugar_getAPNType(getActivity()) == -1) {
+            zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
+        } else if (Utils.isWifiConnected(getActivity()) || Utils.isMobileConnected(getActivity())) {
+            openChannel(channel);
+        } else {
+            zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
+        }
     }
 
     /**
@@ -344,6 +372,22 @@
         carouselController.initCycleViewPager(cycleViewPager);
     }
 
+    /**
+     * Opens the second-level list of a sub-channel. The caller checks the network first.
+     */
+    private void openChannel(Brick channel) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ErJi_List_Activity.class);
+        intent.putExtra("wztitle", channel.getName());
+        intent.putExtra("channelid", channel.getId());
+        intent.putExtra("comment", channel.isComment() + "");
+        intent.putExtra("like", channel.isLike() + "");
+        intent.putExtra("praise", channel.isPraise() + "");
+        startActivity(intent);
+        SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
+        getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+    }
+
     ////////////////首页列表适配器/////////////////////
     private class My_Adapter extends BaseAdapter {
 
@@ -439,32 +483,16 @@
                                 if (model.getB_b().get(position).is_read()) {//未登录就点击显示 登录页面
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), Login_Activity.class);
+                                    // Kept so onActivityResult can open it after login.
+                                    pendingChannel = model.getB_b().get(position);
                                     startActivityForResult(intent, 0);
                                     SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
                                     getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ErJi_List_Activity.class);
-                                    intent.putExtra("wztitle", model.getB_b().get(position).getName());
-                                    intent.putExtra("channelid", model.getB_b().get(position).getId());
-                                    intent.putExtra("comment", model.getB_b().get(position).isComment() + "");
-                                    intent.putExtra("like", model.getB_b().get(position).isLike() + "");
-                                    intent.putExtra("praise", model.getB_b().get(position).isPraise() + "");
-                                    startActivity(intent);
-                                    SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                                    getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+                                    openChannel(model.getB_b().get(position));
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ErJi_List_Activity.class);
-                                intent.putExtra("wztitle", model.getB_b().get(position).getName());
-                                intent.putExtra("channelid", model.getB_b().get(position).getId());
-                                intent.putExtra("comment", model.getB_b().get(position).isComment() + "");
-                                intent.putExtra("like", model.getB_b().get(position).isLike() + "");
-                                intent.putExtra("praise", model.getB_b().get(position).isPraise() + "");
-                                startActivity(intent);
-                                SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-                                getActivity().overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+                                openChannel(model.getB_b().get(position));
                             }
                         } else {
                             zSugar.toast(getActivity(), getResources().getString(R.string.internet_buhaoshi));
